The tests for the shared parts check less than they seem to. The point info dialog test reads only the second value field, so a wrong first field or a second refresh goes unnoticed. The updater test breaks with a bare null pointer error if no updater thread is found. The hover test never re-enables the button. The interpolation test only tries a quadratic between the nodes. The string tests have no positive rounding case and no text that already fits. These cases should be pinned down so that regressions in these shared parts fail clearly.

This test class is the only guard on a handful of parts that other programs reuse: the point info dialog, the detail panel, the updater thread, the hover listener, the two interpolation routines and the padded strings. Several of these tests check a single point and leave its neighbours open. A regression in the untested neighbour would pass unnoticed, and the fault would show up only in another program. I want each test to cover the cases its own comments already promise, without loosening any existing assertion.

The dialog is built with two values, the String "1.5" and Double.valueOf(2). Today only valueField[1] is read, where "2.0" is expected. After refreshValues the test reads timeField and valueField[1] ("4"), but never valueField[0]. If the dialog filled or refreshed only the last field, every assertion would still hold. I add the check that valueField[0] shows "1.5" at first and "3" after the refresh. I also add a second refresh with a Double in the first slot and a String in the second: time "10:02:00" and values Double.valueOf(5.5) and "6". The fields must then read "10:02:00", "5.5" and "6". This shows that refreshing is repeatable and that a Double shown through its toString works in either slot, not only in the slot where the constructor met it. The comment about the Double's toString gets a first clause for the String value, because it now sits above two assertions.

I leave the date out of these checks. The comment above the first refresh says the date is replaced too, but I only have the time and value fields by name. An assertion on a guessed field name would not compile, so the date stays as it is.

The updater test scans Thread.getAllStackTraces() for a thread named "WDPF Updater" and then calls updater.join(3000). If the thread is never found, because it was renamed or because beginUpdates runs observers some other way, updater stays null. The test then dies with a NullPointerException on the join line, which says nothing about the cause. An assertNotNull with the message "no WDPF Updater thread is running" between the scan and stopUpdates turns this into a clear failure and tightens the test. The static import for assertNotNull goes next to the other Assert imports. I do not try to test a restart after stopUpdates. Nothing in these lines says whether the updater can be started again, and pinning a guess would be wrong.

The hover test ends right after it disables the button and sees that mouseEntered leaves the border off. Two cases are missing. First, leaving a disabled button must keep the border off; whether the listener clears it unconditionally or only when enabled, the outcome has to be false. Second, after setEnabled(true) the next mouseEntered must show the border again and mouseExited must hide it. The second case matters most. A listener that latched the disabled state, for example by caching isEnabled at construction or after the first refusal, would pass the current test but stop working for any toolbar button that is enabled again later.

For the interpolation, the existing test uses y = x² on x = 0 to 5 at 0.5, 2.5 and 4.5, plus the n = 2, n = 1 and n = 0 cases. Two things polynomial interpolation over six points must also do go unchecked. It must return each node's own value at that node, and it must be exact for any polynomial up to degree five, not just for a quadratic. I add a separate test method rather than growing the existing one, so that a failure names which property broke. It builds a line, 2x + 1, and a cubic, x³ − 2x, on the same x values. The cubic's node values are 0, −1, 4, 21, 56 and 115, and both routines must return exactly those at x[i] with n = 6. Between the nodes, at 0.25, 1.5 and 3.75, both routines must give 2t + 1 and t³ − 2t. At 1.5 the line gives 4.0 and the cubic 0.375. At 3.75 they give 8.5 and 45.234375. The tolerance stays at 1e-9, as in the existing test. The cubic values are small enough that double rounding stays far inside that bound.

I also add one n = 2 case on the line. The existing comment establishes that n = 2 uses only (0,0) and (1,1) and extends the line through them. On 2x + 1 those first two points are (0,1) and (1,3), which fix the whole line. So aalgrg(x, line, 2, 3.75) must give 8.5 even though 3.75 lies well beyond x = 1. This pins the "first n points" reading of n on data where the answer is not simply t.

For getDecimalString, the four existing cases all give a total length of width plus one. "3.14" is padded to 11 characters for width 10. "-0.05" gets one pad space for width 5. The eight-digit values get one space for widths 11 and 12. The only case that rounds away from zero is negative, −0.046 to "-0.05". A routine that rounded toward zero or truncated positives would still pass. I add 0.046 with width 5: the text rounds up to "0.05", four characters, so two spaces follow to reach six, giving "0.05  ". This checks positive rounding and checks that the padding is measured from the text length rather than being a fixed single space. The new comment spells that out next to the existing one.

For getLengthString, the test covers padding on the left ("abc" to "  abc") and cutting ("abcdef" to "ab"), but not the boundary where the text already has the requested length. That boundary is where off-by-one errors in pad-or-cut logic usually sit. "abcde" with length 5 must come back unchanged. A one-character text, "x" padded to "    x", confirms that the left padding scales with the shortfall and is not tied to three characters. The comment above these assertions is updated to mention the unchanged case, since it would otherwise list only padding and cutting. The "ALIGN" case with a third argument of 7 stays untouched.

I deliberately leave the detail panel test alone. Whether refreshJPanel re-reads the plot's labels after a new history query depends on code I would have to check first. I also avoid any new getDecimalString case with trailing zeros or other decimal counts, because none of the present assertions shows how those are formatted.

None of this changes production behaviour or any existing expectation. Every earlier assertion remains with the same value. The new ones only narrow what counts as correct.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,19 @@
     onEdt(() -> dialog[0] = new HsrPointInfoDlg(frame, "点信息", "10:00:00", "2026-01-01",
         new String[] {"AI1", "AI2"}, new Object[] {"1.5", Double.valueOf(2)}, new DCSLocale("config/trend")));
     assertTrue(dialog[0].isShowing());
-    // A Double value shows as "2.0", its toString.
+    // A String value shows as given; a Double value shows as "2.0", its toString.
+    assertEquals("1.5", dialog[0].valueField[0].getText());
     assertEquals("2.0", dialog[0].valueField[1].getText());
     // A refresh replaces the time field, the date and every value.
     onEdt(() -> dialog[0].refreshValues("10:01:00", "2026-01-02", new Object[] {"3", "4"}));
     assertEquals("10:01:00", dialog[0].timeField.getText());
+    assertEquals("3", dialog[0].valueField[0].getText());
     assertEquals("4", dialog[0].valueField[1].getText());
+    // A second refresh replaces them again, and a Double in the first slot also shows by its toString.
+    onEdt(() -> dialog[0].refreshValues("10:02:00", "2026-01-03", new Object[] {Double.valueOf(5.5), "6"}));
+    assertEquals("10:02:00", dialog[0].timeField.getText());
+    assertEquals("5.5", dialog[0].valueField[0].getText());
+    assertEquals("6", dialog[0].valueField[1].getText());
     onEdt(() -> find(dialog[0], JButton.class).doClick());
     assertFalse(dialog[0].isVisible());
   }
@@ -70,6 +78,7 @@
     Thread updater = null;
     // The updater is found by its thread name. After stopUpdates it should end within 3 seconds.
     for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("WDPF Updater")) updater = t;
+    assertNotNull("no WDPF Updater thread is running", updater);
     WdpfUpdater.stopUpdates(observer);
     updater.join(3000);
     assertFalse(updater.isAlive());
@@ -88,6 +97,14 @@
     // A disabled button gets no border on hover.
     button.setEnabled(false);
     listener.mouseEntered(event);
+    assertFalse(button.isBorderPainted());
+    listener.mouseExited(event);
+    assertFalse(button.isBorderPainted());
+    // Enabled again, the button shows the border on the next hover and hides it when left.
+    button.setEnabled(true);
+    listener.mouseEntered(event);
+    assertTrue(button.isBorderPainted());
+    listener.mouseExited(event);
     assertFalse(button.isBorderPainted());
   }
 
@@ -109,17 +126,47 @@
   }
 
   @Test
+  public void interpolationPassesThroughItsPointsAndIsExactOnALineAndACubic() {
+    // y = 2x + 1 and y = x³ - 2x at x 0 to 5.
+    double[] x = {0, 1, 2, 3, 4, 5};
+    double[] line = new double[6];
+    double[] cubic = new double[6];
+    for (int i = 0; i < 6; i++) {
+      line[i] = 2 * x[i] + 1;
+      cubic[i] = x[i] * x[i] * x[i] - 2 * x[i];
+    }
+    // At each of its own points the interpolation gives that point's value back.
+    for (int i = 0; i < 6; i++) {
+      assertEquals(cubic[i], MathExtend.aalgrg(x, cubic, 6, x[i]), 1e-9);
+      assertEquals(cubic[i], MathExtend.aclgrg(x, cubic, 6, x[i]), 1e-9);
+    }
+    // Six points fix a polynomial of degree five, so a line and a cubic come out exact between them.
+    for (double t : new double[] {0.25, 1.5, 3.75}) {
+      assertEquals(2 * t + 1, MathExtend.aalgrg(x, line, 6, t), 1e-9);
+      assertEquals(2 * t + 1, MathExtend.aclgrg(x, line, 6, t), 1e-9);
+      assertEquals(t * t * t - 2 * t, MathExtend.aalgrg(x, cubic, 6, t), 1e-9);
+      assertEquals(t * t * t - 2 * t, MathExtend.aclgrg(x, cubic, 6, t), 1e-9);
+    }
+    // The first two points, (0,1) and (1,3), already fix the line, so n = 2 gives 8.5 at 3.75.
+    assertEquals(8.5, MathExtend.aalgrg(x, line, 2, 3.75), 1e-9);
+  }
+
+  @Test
   public void decimalStringsRoundAndAlign() {
     // WIDTH pads one more than the gap
     assertEquals("3.14       ", ReviewParser.getDecimalString(3.14159, 10, 2, 1));
     // -0.046 rounds to -0.05, followed by one pad space.
     assertEquals("-0.05 ", ReviewParser.getDecimalString(-0.046, 5, 2, 1));
+    // 0.046 rounds up to 0.05 the same way; the shorter text gets one more pad space.
+    assertEquals("0.05  ", ReviewParser.getDecimalString(0.046, 5, 2, 1));
     assertEquals("30000000.25 ", ReviewParser.getDecimalString(30000000.25, 11, 2, 1));
     assertEquals("-30000000.25 ", ReviewParser.getDecimalString(-30000000.25, 12, 2, 1));
-    // The text is padded on the left to length 5 or cut to length 2; a third argument of 7 returns
-    // "ALIGN".
+    // The text is padded on the left to length 5, cut to length 2 or left as it is when it already
+    // has length 5; a third argument of 7 returns "ALIGN".
     assertEquals("  abc", ReviewParser.getLengthString("abc", 5, 0));
+    assertEquals("    x", ReviewParser.getLengthString("x", 5, 0));
     assertEquals("ab", ReviewParser.getLengthString("abcdef", 2, 0));
+    assertEquals("abcde", ReviewParser.getLengthString("abcde", 5, 0));
     assertEquals("ALIGN", ReviewParser.getLengthString("abc", 5, 7));
   }
 }
